The verification-code screen's setup is hard to read and risky to change. Before anything happens, it checks for twelve required views inside twelve nested null checks. All of the real work, including the countdown, listeners, observers and back handling, sits at the bottom of that pyramid, 56 columns deep. Any new view or listener means another nesting level, and the comments are wrapped to a sliver of width. The setup should be flat and readable. It must still report the first missing view by its full resource name with the same message, and behave exactly as today when everything is present.

Today onViewCreated looks up each required child with ViewBindings.findChildViewById. Every lookup is preceded by an assignment to missingId and followed by an if that opens a new block. Only when all twelve lookups succeed does control reach the innermost block. That block builds the BindingHolder, fetches the shared LoginViewModel, starts the countdown, wires the listeners and observers, and ends with return. If any lookup yields null, control falls out through twelve closing braces to a tail that resolves missingId and throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The logic is correct, but the shape is the problem. The working part of the method sits at 56 spaces, and continuation lines go even deeper. Every explanatory comment there except the Persian one is chopped into narrow fragments. The error path is also far from the lookups: to understand why a NullPointerException can come out of the bottom of the method, a reader has to follow missingId through the whole pyramid. Adding a thirteenth required view would push everything another four columns right and add another closing brace to line up.

My plan is to flatten the lookups into twelve straight assignments, each going through one small private static helper. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException as the tail does today. I'll make it generic over T extends View, like findChildViewById itself. The declared type on the left then drives inference, so no cast is needed at the call sites. The two end-icon views declared as plain View infer T as View, and the LottieAnimationView and MaterialButton ones infer their own types. If a layout ever put the wrong widget under an id, the checked cast that inference inserts at the assignment still fails with a ClassCastException at the same lookup, as the explicit casts do now.

I considered keeping the missingId variable and turning each nested if into an early if (x == null) throw. That flattens the code too, but it repeats the resource-name lookup and the message twelve times. It also keeps a mutable variable whose only job is bookkeeping for the error. Putting the failure inside the helper keeps the message in one place. It also makes the order of the twelve lines the order of the checks, which is the property that decides which view gets reported.

I also considered moving the lookups and the BindingHolder construction into a separate method that returns the holder. I'm leaving the assignment to this.binding inside onViewCreated. The field's Javadoc says it is set only there, and CodeCountDownTimer relies on getBinding and getViewModel being filled before the timer starts. Keeping the sequence visibly in one method makes that ordering obvious.

The message must stay exactly as it is: "Missing required view with ID: ".concat(resourceName), where resourceName comes from getResources().getResourceName(id) on the root view. The helper receives the same view that onViewCreated receives, so root.getResources() is the same Resources object the tail uses now. The id passed is the one being looked up, which is what missingId held at the moment of failure.

Order matters for which view gets reported when several are missing. The present code stops at the first null in the sequence change_mobile_btn, code_et, count_down_tv, login_btn, main_lil, mobile_tv, new_password_et, new_password_et_end_icon, password_et_end_icon_click, repeat_password_et, repeat_password_et_end_icon, retry_btn. The flat version keeps that sequence line by line, and the first failing helper call throws before any later lookup runs. Take a layout that lacks mobile_tv. Today the first five lookups succeed, missingId becomes R.id.mobile_tv, the sixth lookup returns null, and the method throws with the mobile_tv resource name. With the new lines, the first five requireChild calls return their views and the sixth throws the same message. new_password_et and everything after it are never looked up in either version.

When every view is present, nothing observable changes. The root is still cast to CoordinatorLayout after the lookups and passed both first and last to BindingHolder in the same argument order. The view model still comes from a ViewModelProvider scoped to requireActivity(). countDownTv is still made visible and retryBtn invisible before the countdown starts. For example, with remainingMillis holding 45000, duration is 45000 in both versions and the CodeCountDownTimer resumes from there. With null it is 120000. The two password toggles, the change-mobile ViewClickListener with 12, the code watcher, the prefilled code, the mobile label, the retry listener, the five observers with ResultObserver indexes 0 to 4, the DispatchingClickListener with 7 and the LoginBackPressedCallback with 4 are all wired in the same order with the same arguments.

The trailing return disappears because the wiring now simply ends the method. The fall-through tail and its comment go away too, because no path reaches them anymore. The comment above the lookups described missingId, so it has to be rewritten to describe fail-fast lookups in binding order. The other comments keep their wording and are only rewrapped to the new indentation. That covers the note about the root being passed twice, the note about the activity-scoped view model, the Persian comment about the default two minutes, the 45000 ms example, the explanation of why the timer starts after the fields are assigned, the ResultObserver index map and the back-callback lifetime note. The class header still holds, since the method still finds every required view before building the BindingHolder.

Nothing outside the fragment needs to change. Other classes use INITIAL_INDEX, the public dialog field, getBinding and getViewModel, and none of those are touched. The helper is private and static because it needs no fragment state, so it adds nothing to what other code can reach. CodeCountDownTimer writes remainingMillis and reads the two buttons through the getters after start(), and that happens at the same point in the sequence as before.

One edge case is the local variable named binding that shadows the field. It was declared inside the innermost block and is now declared at method level. No other local named binding exists in the method, so it still compiles. The lookups use names such as codeEt and retryBtn, which the BindingHolder constructor call already uses, so they carry over unchanged. The view parameter is still used later by the DispatchingClickListener, so it stays in scope where it is needed.

A test should pin down the error contract and the happy path separately. For the error path, inflate a copy of the layout with one view removed at a time and assert that the exception is a NullPointerException and that its message is "Missing required view with ID: " plus that id's resource name. Removing two views at once, such as code_et and retry_btn, should report code_et, the earlier of the two. For the happy path, create the fragment in a host activity and assert that getBinding() and getViewModel() are non-null after onViewCreated. Also assert that countDownTv is visible and retryBtn invisible right after setup, and that codeEt shows the view model's verificationCode.

It is also worth asserting the resume behaviour, because it depends on the view model being fetched before the timer is created. With remainingMillis preset to 45000 in the shared LoginViewModel, the countdown button should show the resumed time on its first tick rather than the full two minutes. With remainingMillis left null, it should start from 120000.

@@ -59,118 +59,77 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Before each lookup, missingId is set to the ID being searched, so a null result at any
-        // depth is reported with the right resource name.
-        int missingId = R.id.change_mobile_btn;
-        ImageView changeMobileBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.change_mobile_btn);
-        if (changeMobileBtn != null) {
-            missingId = R.id.code_et;
-            EditText codeEt = (EditText) ViewBindings.findChildViewById(view, R.id.code_et);
-            if (codeEt != null) {
-                missingId = R.id.count_down_tv;
-                MaterialButton countDownTv = (MaterialButton) ViewBindings.findChildViewById(view, R.id.count_down_tv);
-                if (countDownTv != null) {
-                    missingId = R.id.login_btn;
-                    Button loginBtn = (Button) ViewBindings.findChildViewById(view, R.id.login_btn);
-                    if (loginBtn != null) {
-                        missingId = R.id.main_lil;
-                        LinearLayout mainLil = (LinearLayout) ViewBindings.findChildViewById(view, R.id.main_lil);
-                        if (mainLil != null) {
-                            missingId = R.id.mobile_tv;
-                            TextView mobileTv = (TextView) ViewBindings.findChildViewById(view, R.id.mobile_tv);
-                            if (mobileTv != null) {
-                                missingId = R.id.new_password_et;
-                                EditText newPasswordEt = (EditText) ViewBindings.findChildViewById(view, R.id.new_password_et);
-                                if (newPasswordEt != null) {
-                                    missingId = R.id.new_password_et_end_icon;
-                                    View newPasswordEtEndIcon = ViewBindings.findChildViewById(view, R.id.new_password_et_end_icon);
-                                    if (newPasswordEtEndIcon != null) {
-                                        missingId = R.id.password_et_end_icon_click;
-                                        LottieAnimationView passwordEtEndIconClick = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                                                R.id.password_et_end_icon_click);
-                                        if (passwordEtEndIconClick != null) {
-                                            missingId = R.id.repeat_password_et;
-                                            EditText repeatPasswordEt = (EditText) ViewBindings.findChildViewById(view,
-                                                    R.id.repeat_password_et);
-                                            if (repeatPasswordEt != null) {
-                                                missingId = R.id.repeat_password_et_end_icon;
-                                                View repeatPasswordEtEndIcon = ViewBindings.findChildViewById(view,
-                                                        R.id.repeat_password_et_end_icon);
-                                                if (repeatPasswordEtEndIcon != null) {
-                                                    missingId = R.id.retry_btn;
-                                                    MaterialButton retryBtn = (MaterialButton) ViewBindings.findChildViewById(view,
-                                                            R.id.retry_btn);
-                                                    if (retryBtn != null) {
-                                                        CoordinatorLayout root = (CoordinatorLayout) view;
-                                                        // The root CoordinatorLayout is passed both as the
-                                                        // first argument and as the last.
-                                                        this.binding = new BindingHolder(root, changeMobileBtn, codeEt, countDownTv,
-                                                                loginBtn, mainLil, mobileTv, newPasswordEt, newPasswordEtEndIcon,
-                                                                passwordEtEndIconClick, repeatPasswordEt, repeatPasswordEtEndIcon,
-                                                                retryBtn, root);
-                                                        // Asking through the activity returns the
-                                                        // LoginViewModel instance that the other login
-                                                        // fragments share, so mobile, verificationCode and
-                                                        // remainingMillis carry across screens.
-                                                        this.viewModel = (LoginViewModel) new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-                                                        BindingHolder binding = getBinding();
-                                                        ((MaterialButton) binding.countDownTv).setVisibility(View.VISIBLE);
-                                                        ((MaterialButton) binding.retryBtn).setVisibility(View.INVISIBLE);
+        // Lookups run in binding order and each one fails fast, so the first missing view is the
+        // one reported with its full resource name.
+        ImageView changeMobileBtn = requireChild(view, R.id.change_mobile_btn);
+        EditText codeEt = requireChild(view, R.id.code_et);
+        MaterialButton countDownTv = requireChild(view, R.id.count_down_tv);
+        Button loginBtn = requireChild(view, R.id.login_btn);
+        LinearLayout mainLil = requireChild(view, R.id.main_lil);
+        TextView mobileTv = requireChild(view, R.id.mobile_tv);
+        EditText newPasswordEt = requireChild(view, R.id.new_password_et);
+        View newPasswordEtEndIcon = requireChild(view, R.id.new_password_et_end_icon);
+        LottieAnimationView passwordEtEndIconClick = requireChild(view, R.id.password_et_end_icon_click);
+        EditText repeatPasswordEt = requireChild(view, R.id.repeat_password_et);
+        View repeatPasswordEtEndIcon = requireChild(view, R.id.repeat_password_et_end_icon);
+        MaterialButton retryBtn = requireChild(view, R.id.retry_btn);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The root CoordinatorLayout is passed both as the first argument and as the last.
+        this.binding = new BindingHolder(root, changeMobileBtn, codeEt, countDownTv, loginBtn, mainLil, mobileTv,
+                newPasswordEt, newPasswordEtEndIcon, passwordEtEndIconClick, repeatPasswordEt, repeatPasswordEtEndIcon,
+                retryBtn, root);
+        // Asking through the activity returns the LoginViewModel instance that the other login
+        // fragments share, so mobile, verificationCode and remainingMillis carry across screens.
+        this.viewModel = (LoginViewModel) new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        BindingHolder binding = getBinding();
+        ((MaterialButton) binding.countDownTv).setVisibility(View.VISIBLE);
+        ((MaterialButton) binding.retryBtn).setVisibility(View.INVISIBLE);
 
-                                                        // گرفتن زمان باقی‌مانده یا مقدار پیش‌فرض (۲ دقیقه)
-                                                        Long remainingMillis = getViewModel().remainingMillis;
-                                                        // Example: if the view is rebuilt with 45000 ms
-                                                        // stored, the countdown resumes at 00:45 instead of
-                                                        // restarting. After a finished countdown the timer
-                                                        // has cleared the value, so the full 120000 ms is
-                                                        // used again.
-                                                        long duration = (remainingMillis != null) ? remainingMillis : 120_000L;
+        // گرفتن زمان باقی‌مانده یا مقدار پیش‌فرض (۲ دقیقه)
+        Long remainingMillis = getViewModel().remainingMillis;
+        // Example: if the view is rebuilt with 45000 ms stored, the countdown resumes at 00:45
+        // instead of restarting. After a finished countdown the timer has cleared the value, so the
+        // full 120000 ms is used again.
+        long duration = (remainingMillis != null) ? remainingMillis : 120_000L;
 
-                                                        // The timer starts only after binding and viewModel
-                                                        // are assigned, because every tick writes into both
-                                                        // through the getters.
-                                                        CountDownTimer timer = new CodeCountDownTimer(this, duration);
-                                                        timer.start();
+        // The timer starts only after binding and viewModel are assigned, because every tick writes
+        // into both through the getters.
+        CountDownTimer timer = new CodeCountDownTimer(this, duration);
+        timer.start();
 
-                                                        ((View) binding.newPasswordEtEndIcon).setOnClickListener(new PasswordToggleListener(binding, 0));
-                                                        ((View) binding.repeatPasswordEtEndIcon).setOnClickListener(new PasswordToggleListener(binding, 1));
-                                                        LoginViewModel loginViewModel = getViewModel();
-                                                        ((ImageView) binding.changeMobileBtn).setOnClickListener(new ViewClickListener(12, this));
-                                                        ((EditText) binding.codeEt).addTextChangedListener(new PhoneFieldWatcher(loginViewModel, 1));
-                                                        ((EditText) binding.codeEt).setText(loginViewModel.verificationCode);
-                                                        ((TextView) binding.mobileTv).setText(getString(R.string.your_mobile) + " : " + loginViewModel.mobile);
-                                                        ((MaterialButton) binding.retryBtn).setOnClickListener(new com.youth.banner.adapter.a_2(this, 21, loginViewModel));
-                                                        // The ResultObserver indexes follow the stream
-                                                        // order: 0 detailData, 1 resetPasswordData, 2
-                                                        // errorData, 3 productsData, 4 errorEvent.
-                                                        loginViewModel.detailData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 0)));
-                                                        loginViewModel.resetPasswordData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 1)));
-                                                        loginViewModel.errorData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 2)));
-                                                        loginViewModel.productsData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 3)));
-                                                        loginViewModel.errorEvent.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 4)));
-                                                        ((Button) binding.loginBtn).setOnClickListener(new DispatchingClickListener(this, view, binding, loginViewModel, 7));
-                                                        ComponentActivity activity = requireActivity();
-                                                        // Because the callback is bound to the view
-                                                        // lifecycle owner, it is removed when the view is
-                                                        // destroyed and callbacks do not pile up on rebuild.
-                                                        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new LoginBackPressedCallback(4, this));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((View) binding.newPasswordEtEndIcon).setOnClickListener(new PasswordToggleListener(binding, 0));
+        ((View) binding.repeatPasswordEtEndIcon).setOnClickListener(new PasswordToggleListener(binding, 1));
+        LoginViewModel loginViewModel = getViewModel();
+        ((ImageView) binding.changeMobileBtn).setOnClickListener(new ViewClickListener(12, this));
+        ((EditText) binding.codeEt).addTextChangedListener(new PhoneFieldWatcher(loginViewModel, 1));
+        ((EditText) binding.codeEt).setText(loginViewModel.verificationCode);
+        ((TextView) binding.mobileTv).setText(getString(R.string.your_mobile) + " : " + loginViewModel.mobile);
+        ((MaterialButton) binding.retryBtn).setOnClickListener(new com.youth.banner.adapter.a_2(this, 21, loginViewModel));
+        // The ResultObserver indexes follow the stream order: 0 detailData, 1 resetPasswordData,
+        // 2 errorData, 3 productsData, 4 errorEvent.
+        loginViewModel.detailData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 0)));
+        loginViewModel.resetPasswordData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 1)));
+        loginViewModel.errorData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 2)));
+        loginViewModel.productsData.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 3)));
+        loginViewModel.errorEvent.observe(getViewLifecycleOwner(), new CallbackWrapper(21, new ResultObserver(this, 4)));
+        ((Button) binding.loginBtn).setOnClickListener(new DispatchingClickListener(this, view, binding, loginViewModel, 7));
+        ComponentActivity activity = requireActivity();
+        // Because the callback is bound to the view lifecycle owner, it is removed when the view is
+        // destroyed and callbacks do not pile up on rebuild.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new LoginBackPressedCallback(4, this));
+    }
+
+    /**
+     * Finds a required child of root. A missing view fails with a NullPointerException whose
+     * message carries that view's full resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required view is missing; the message carries that view's full
-        // resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
